The goods result tests only pin how many goodsList requests have gone out. Most steps never check what a request asked for, such as keywords, sort order or page. A price tap that sent the wrong order, or a pull that dropped the chosen order, would pass as long as one request went out and the grid looked plausible. Only the page-2 load and a few repeats are checked by parameters. I want each result step to state which request it expects. I also want the price tab's toggle pinned over more than two taps, because that is where order bugs would hide.

Today `lists(n)` waits until the number of log lines containing `Index/goodsList` reaches at least `n`, then calls `idleHttp()`. That is the only thing most steps in `browseResults` and `resultRules` rely on. The running total tells me that a request happened. It does not tell me which one. The parameters are checked in only a handful of places, and each of those uses `count(...)` on a fragment such as `"keywords=g, sort=3, p=2}"`.

The gap is easy to show. In `browseResults`, the second price tap is followed by `lists(5)` and a check that tab 1's first name is "赣南脐橙 1kg". If that tap wrongly sent `sort=2` again, the count would still reach 5. The stub would probably still return a grid whose first item is the same. Only the drawable on `iv_down` would give it away. The first price tap is checked only by `assertEquals(4, count("Index/goodsList"))` and the up arrow. Nowhere does the test state that this tap asked for `sort=2`. The comment on the third tap, "the order the first tap used", only implies it.

Every parameter the keyword tests need can already be worked out from the test itself. The third tap "switches back to sort=2, the order the first tap used", so the first tap sent `keywords=g, sort=2, p=1}`. The page-2 load shows `sort=3` as "the order set by the second price tap", so the second tap sent `keywords=g, sort=3, p=1}`. After typing "橘", the pull makes `keywords=橘, sort=3, p=1}` appear twice, so typing sent it once and the pull once. The sales tap and the search button together make `keywords=橘, sort=4, p=1}` appear twice, so each sent it once. I am not adding knowledge the file lacks. I am writing down at each step what the file already implies.

I could keep using `count(fragment) == k` after every step. That has the same flaw as the totals. `count` matches anywhere in the log, and its result is a running figure that depends on every earlier request. A right count can hide a wrong order, because a later request can make up for an earlier miss. What I want to state is "the request this step just caused looked like this". So the check should look at the newest goodsList line only.

For that I add a small helper beside `count`. It walks `mall.log()` with the same `line.contains(route)` test. It keeps the last matching line and fails with a clear message if there is none. The log is probably appended in the order requests are made, since the totals rely on steps adding lines one after another. So the last match is the newest request.

On top of that helper I add a second form of `lists` that takes the expected parameters as a string. It first does exactly what `lists(n)` does, waiting and then idling. Then it asserts that the newest goodsList line contains the given text, and the failure message quotes the whole line. Keeping `n` as the first argument means each step still reads as a running total, as the file header describes. The one-argument `lists` stays as it is, so `lists(3)` after opening a screen keeps working where no single request is the "newest" one that matters.

In `browseResults` I replace each `lists(4)` through `lists(11)` with the two-argument form and the parameters worked out above. Every existing check stays. The count on `"keywords=g, sort=3, p=2}"` remains next to the new check on the load. The count of 2 on `"keywords=橘, sort=3, p=1}"` remains after the pull. The closing count of 2 on the sales order remains too. Nothing is loosened. Each step now has a precise expectation on top of the total.

In `resultRules` the screen is opened with `goods_type_id` and `type_name` rather than keywords. There I am less sure how the line is laid out. A category id may sit somewhere in the map, and I do not want to guess its key or place. So for the sales tap I check only `"sort=4, p=1"`. For the "xyz" search I check `"keywords=xyz, sort=4, p=1"`. In both cases I leave off the closing brace, because a category key could follow the page. These fragments follow from the sales order being `sort=4` in the keyword test and from the keywords, sort and page order seen there. After the field is cleared, the test already asserts that the total stays at 5. I add a check that the newest goodsList line still carries `keywords=xyz, sort=4, p=1`, which matches the comment that the empty xyz result stays on the tab.

The second need is the toggle itself. `browseResults` taps price three times, but between the second and third taps it changes the keywords and pulls. So it never shows a clean round of up, down, up, down on one keyword. I add a test, `priceOrders`, that opens the result screen with keywords "g" and taps price four times. After each tap it checks the new request and the arrow. Up with `ic_sort_up_check` goes with `sort=2`, and down with `ic_sort_down_check` goes with `sort=3`, the pairs `browseResults` already establishes. It ends with a pull on tab 1 that must keep `sort=3`.

One edge case matters for the new test. The three opening requests may already include one of the price orders for keywords "g", since the price tab loads its first page when the screen opens. I do not know which order that load uses. So the test records `count("keywords=g, sort=2, p=1}")` and the `sort=3` count right after `lists(3)`, and compares against those plus the taps that follow. After four taps each order must have grown by exactly 2. After the pull, the `sort=3` count must have grown by 3. That pins both that each tap sends exactly one request of its order and that the pull does not fall back to the other order, without depending on what the opening loads did.

Two examples show the difference. Say the second tap in `browseResults` wrongly re-sends `keywords=g, sort=2, p=1}`. Today `lists(5)` returns once the total is 5, and the next check on names may well pass. With the new lines, `lists(5, "keywords=g, sort=3, p=1}")` finds the newest line holding `sort=2` and fails with that line in the message. Or say the pull after typing "橘" sent `sort=2` because the pull forgot the order. Today the count of `"keywords=橘, sort=3, p=1}"` would be 1 and the test would fail at that assert. With the new lines it fails a step earlier, in `lists(8, ...)`, and the message shows the line that was actually sent. The check sits at the step that went wrong.

The new helpers use only `mall.log()`, `assertNotNull` and `assertTrue`, which the file already has through its static import of `org.junit.Assert.*`. No imports change. The file header promises that tests keep in step by counting route lines. I extend it with a sentence saying that steps which depend on a particular request also check the newest goodsList line. I also say that the two-argument form exists for that, so a reader of a test knows what the second argument means. The doc comment on the new `lists` gives an example string of the form the tests pass.

@@ -3,8 +3,10 @@
  * hot words and the keyword history kept in the History table, and the goods result screen whose
  * pager tabs at positions 0 to 2 hold the result grids. Tests keep in step by counting the lines
  * of mall.log() that contain a route. Because of that, every lists(n) call and count check is a
- * running total that depends on each earlier request in the same test. The helpers open screens
- * from the intents fired, read views by id and read the adapter behind each tab's grid.
+ * running total that depends on each earlier request in the same test. Where a step depends on
+ * what was asked for, lists(n, params) also checks the newest goodsList line, so a right total
+ * cannot hide a wrong sort order, page or keyword. The helpers open screens from the intents
+ * fired, read views by id and read the adapter behind each tab's grid.
  */
 package com.obtenex.user.search;
 
@@ -46,6 +48,17 @@
         int n = 0;
         for (String line : mall.log()) if (line.contains(part)) n++;
         return n;
+    }
+
+    /**
+     * The newest log line that holds route, that is the last request of that kind made so far;
+     * fails if no such request was made.
+     */
+    private String last(String route) {
+        String found = null;
+        for (String line : mall.log()) if (line.contains(route)) found = line;
+        assertNotNull("no " + route + " request", found);
+        return found;
     }
 
     private static String text(View root, int id) {
@@ -105,6 +118,16 @@
         // idleHttp then lets the answer reach the views.
         waitFor(() -> count("Index/goodsList") >= n);
         idleHttp();
+    }
+
+    /**
+     * As lists(n), and then checks that the newest goodsList request carried params, given as part
+     * of its line, for example "keywords=g, sort=2, p=1}".
+     */
+    private void lists(int n, String params) {
+        lists(n);
+        String line = last("Index/goodsList");
+        assertTrue("expected " + params + " in " + line, line.contains(params));
     }
 
     @Test
@@ -176,12 +199,13 @@
         lists(3);
         assertEquals("g", ((TextView) aty.findViewById(R.id.et_search)).getHint().toString());
         assertEquals(7, names(aty, 0).size());
-        click(aty, R.id.rb_price);
-        lists(4);
+        // The first price tap asks for sort=2.
+        click(aty, R.id.rb_price);
+        lists(4, "keywords=g, sort=2, p=1}");
         assertEquals(4, count("Index/goodsList")); // one request a tap
         assertEquals(R.mipmap.ic_sort_up_check, shadowOf(((ImageView) aty.findViewById(R.id.iv_up)).getDrawable()).getCreatedFromResId());
         click(aty, R.id.rb_price);
-        lists(5);
+        lists(5, "keywords=g, sort=3, p=1}");
         assertEquals("赣南脐橙 1kg", names(aty, 1).get(0));
         assertEquals(R.mipmap.ic_sort_down_check, shadowOf(((ImageView) aty.findViewById(R.id.iv_down)).getDrawable()).getCreatedFromResId());
         // load is private in SwipeRequestLayout, so it is reached through reflection to play a
@@ -190,25 +214,25 @@
         Method load = SwipeRequestLayout.class.getDeclaredMethod("load");
         load.setAccessible(true);
         load.invoke(srl(aty, 1));
-        lists(6);
+        lists(6, "keywords=g, sort=3, p=2}");
         assertEquals(1, count("keywords=g, sort=3, p=2}"));
         assertEquals(7, names(aty, 1).size()); // an empty page 2 is appended
         type(aty, R.id.et_search, "橘");
-        lists(7);
+        lists(7, "keywords=橘, sort=3, p=1}");
         assertEquals(List.of("砂糖橘 500g"), names(aty, 1)); // new keywords start again at page 1
         pull(srl(aty, 1));
-        lists(8);
+        lists(8, "keywords=橘, sort=3, p=1}");
         assertEquals(2, count("keywords=橘, sort=3, p=1}")); // the pull keeps the order chosen
         // A third price tap switches back to sort=2, the order the first tap used.
         click(aty, R.id.rb_price);
-        lists(9);
+        lists(9, "keywords=橘, sort=2, p=1}");
         assertEquals(1, count("keywords=橘, sort=2, p=1}"));
         // The sales tab shows its result at pager position 2 for the same keywords.
         click(aty, R.id.rb_sale);
-        lists(10);
+        lists(10, "keywords=橘, sort=4, p=1}");
         assertEquals(List.of("砂糖橘 500g"), names(aty, 2));
         click(aty, R.id.tv_menu); // 搜索
-        lists(11);
+        lists(11, "keywords=橘, sort=4, p=1}");
         // The search button repeats the sales order's page-1 request, so that line now appears
         // twice.
         assertEquals(2, count("keywords=橘, sort=4, p=1}"));
@@ -224,19 +248,53 @@
         lists(3);
         assertEquals("新鲜水果", ((TextView) aty.findViewById(R.id.et_search)).getHint().toString());
         assertEquals(4, names(aty, 0).size());
+        // The sales tap asks for sort=4; the closing brace is left out since a category search
+        // may carry more in its line.
         click(aty, R.id.rb_sale);
-        lists(4);
+        lists(4, "sort=4, p=1");
         assertEquals("赣南脐橙 1kg", names(aty, 2).get(0));
         type(aty, R.id.et_search, "xyz");
-        lists(5);
+        lists(5, "keywords=xyz, sort=4, p=1");
         assertTrue(names(aty, 2).isEmpty());
         // Clearing the field sends nothing, so the last result, the empty one for xyz, stays on
         // the tab.
         type(aty, R.id.et_search, "");
         idleHttp();
         assertEquals(5, count("Index/goodsList")); // clearing the field reloads nothing
+        assertTrue(last("Index/goodsList").contains("keywords=xyz, sort=4, p=1"));
         View page = aty.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":2").getView();
         // With no match on tab 2 its ll_empty view is shown.
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_empty).getVisibility());
     }
+
+    @Test
+    public void priceOrders() { // J29: each price tap turns the order over
+        Bundle extras = new Bundle();
+        extras.putString("keywords", "g");
+        SearchGoodAty aty = start(SearchGoodAty.class, extras);
+        lists(3);
+        // The opening requests may already hold either price order, so the totals below count
+        // from here.
+        int up = count("keywords=g, sort=2, p=1}");
+        int down = count("keywords=g, sort=3, p=1}");
+        click(aty, R.id.rb_price);
+        lists(4, "keywords=g, sort=2, p=1}");
+        assertEquals(R.mipmap.ic_sort_up_check, shadowOf(((ImageView) aty.findViewById(R.id.iv_up)).getDrawable()).getCreatedFromResId());
+        click(aty, R.id.rb_price);
+        lists(5, "keywords=g, sort=3, p=1}");
+        assertEquals(R.mipmap.ic_sort_down_check, shadowOf(((ImageView) aty.findViewById(R.id.iv_down)).getDrawable()).getCreatedFromResId());
+        // The third and fourth taps go round again, with the same arrow checked for each order.
+        click(aty, R.id.rb_price);
+        lists(6, "keywords=g, sort=2, p=1}");
+        assertEquals(R.mipmap.ic_sort_up_check, shadowOf(((ImageView) aty.findViewById(R.id.iv_up)).getDrawable()).getCreatedFromResId());
+        click(aty, R.id.rb_price);
+        lists(7, "keywords=g, sort=3, p=1}");
+        assertEquals(R.mipmap.ic_sort_down_check, shadowOf(((ImageView) aty.findViewById(R.id.iv_down)).getDrawable()).getCreatedFromResId());
+        assertEquals(up + 2, count("keywords=g, sort=2, p=1}"));
+        assertEquals(down + 2, count("keywords=g, sort=3, p=1}"));
+        // A pull on the price tab asks for page 1 again in the order last chosen.
+        pull(srl(aty, 1));
+        lists(8, "keywords=g, sort=3, p=1}");
+        assertEquals(down + 3, count("keywords=g, sort=3, p=1}"));
+    }
 }
